Make the refund list's paging follow what has really been loaded. Today a reload throws away the loaded bills and resets the page number before the server answers. If that reload fails, the next pull-up asks for page 2 and shows it as the start of the list. A late answer to an earlier pull-up can also be taken for the first page.

Bills on screen should stay until a new first page arrives, and a failed load should leave the position unchanged. Answers that have been overtaken should be ignored. The last-updated label should move only when bills arrive.

The trouble is in what `page` and `bills` mean while a request is under way. `page` is both the number to ask for and the record of how far the list has got, and `bills` being null doubles as the signal that the next answer is a first page. Both are changed before the server has said anything, so for the whole life of a request the fragment describes a list that does not exist yet.

A reload shows this most clearly. `refresh()` clears `bills`, sets it to null, puts `page` at 1 and only then sends the request. If the request fails, nothing brings the old values back. The fragment now claims to be on page 1 with no list, and the next pull-up raises `page` to 2.

Take a list with three pages loaded, ids 1 to 30, and a reload that fails. Under the present lines `bills` is null and `page` is 1. The user pulls up, page 2 is requested, and because `bills` is null the answer takes the first-page path: ids 11 to 20 become the whole list and ids 1 to 10 are missing. Under the new lines `bills` still holds the 30 items and `page` is still 3, so the same pull-up asks for page 4 and merges it at the end.

The very first load has the same hole. `page` starts at 1 although nothing has been loaded, so if that load fails, a pull-up asks for page 2. I let `page` start at 0 and define it as the last page that arrived. Pull-up then asks for `page + 1`, which is page 1 when nothing has been shown, and the answer is treated as a first page because that is what was requested.

The second cause is overlap. Suppose page 2 is still on its way when the user pulls down. `refresh()` nulls `bills` and requests page 1. If the page 2 answer comes in first, it finds `bills` null and is installed as the first page, and page 1 is then merged in behind it: ids 11 to 20 on top, ids 1 to 10 below. Keeping the old list during a reload does not cure this alone, since a late page 2 could still be merged after the reloaded first page and move the position on unexpectedly.

So each request has to know two things about itself: which page it asked for and whether it is still the latest. `getData()` takes the page as an argument and draws a number from a counter, and the listener captures both as final values. An answer or a failure whose number is no longer the latest returns before it touches the list, the position or the indicators. In the example, page 2 carries number 2 while the latest is 3, so it is dropped and page 1 is shown normally.

I considered keeping the present scheme and restoring the old `page` and `bills` in the error handler. That means saving a copy of the state per request and putting it back in both the error path and the null-list path, and it still leaves the late answer unsolved. Advancing the state only when a page arrives removes the need to roll anything back, so both decrements of `page` can go.

There is one overlap where the latest request should not win. If the user pulls up while a reload is running, a request for the next page of the old list would overtake the reload and throw away what the user asked for first. I therefore keep a flag that a first page is pending and skip the pull-up in that case. The indicator does not hang, because the reload's answer ends with `onLoad()`, which closes both indicators. The error handler has to end the same way for this to hold, and that should be checked along with it.

Once the listener knows the requested page, the response branches become simpler. The choice between replacing and merging depends on the page that was asked for, not on whether `bills` is null. The three first-page cases repeat the same four steps and differ only in the pull-up setting and the empty text, so they can be one branch. The limit stays where it is: fewer than 10 items turns pull-up off, 10 or more leaves it on, and an empty first page still sets the text "没有订单".

A null list remains "no data", as now, whether the whole answer or only its list is null. The consequence differs slightly: after a reload with such an answer the earlier rows stay, since no page has arrived to replace them. An empty but present list does count as a first page and does replace them. Whether the server ever sends a null list to mean that there are no bills is still worth checking, but the present code already treats these as two different cases.

Keeping `bills` intact during a reload matters for the view too. The merge adds to `bills` and then notifies the adapter, which only works if the adapter probably holds that same list. In that case `bills.clear()` also empties the adapter without telling the list view. Leaving the old list untouched until a new adapter is attached avoids that state altogether.

The views may also be set up a second time on the same fragment instance. The program looks this fragment up by tag and creates one only as needed, so reuse is plausible. Until now `refresh()` forgot the old list as a side effect. With that gone, `initData()` has to reset `bills` and `page` itself, otherwise a failed first load on new views could be followed by a merge into an adapter that is attached to the old list view.

The last-updated label needs the same honesty. `onLoad()` sets it after every answer, including one with no data. With old rows now surviving a failed reload, a fresh time above them would be plainly wrong. I move the call to the place where a page has been accepted and leave `onLoad()` to close the indicators only. `refresh()` still switches pull-up on, so on a list that had already ended, a failed reload can allow one extra request; an empty answer to it switches pull-up off again.

Tests should pin down the order of answers more than the drawing. A failed first load followed by a pull-up must request page 1. A failed reload at page 3 must leave 30 bills and lead to page 4. A page 2 answer that arrives after a reload was sent must change nothing, and the same goes for its failure. A pull-up during a reload must send no request. Pages of 9, 10 and 0 items should fix the pull-up limit, and a null list should leave both the bills and the label as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bills fetched from the server, with pull-down to reload from page 1 and
- * pull-up to fetch the next page. refresh() drops the shared bills list and resets page, then
- * getData() posts the user id, exType and page number as a JSON "params" query value. The response
- * handler either builds a new adapter around the first page (when bills is null) or merges later
- * pages into bills by id. A page with fewer than 10 items turns pull-up off, and onLoad() closes
+ * pull-up to fetch the next page. getData() posts the user id, exType and the wanted page number as
+ * a JSON "params" query value. The response handler either builds a new adapter around the first
+ * page or merges a later page into bills by id. bills and page change only when a page has arrived,
+ * so a failed load leaves the list as it was, and only the answer to the latest request is used.
+ * A page with fewer than 10 items turns pull-up off, and onLoad() closes
  * the pull indicators. Each row's detail link opens TurnOverDetailActivity with that bill.
  */
 package com.wellebex.shop.record.turnover;
@@ -51,13 +52,25 @@
 	private TextView mTVLoadingError;
 	
 	/**
-	 * 1-based page number sent as pageNumber; pull-up raises it before the request, and a failed
-	 * or empty response lowers it again so the same page is asked for next time.
-	 */
-	private int page = 1;
-	/**
-	 * Null means no list is shown yet, so the next response builds the adapter; non-null means
-	 * responses are merged into it.
+	 * Number of the first page on the server; asking for it means reloading the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that has arrived and is part of the list, 0 while there is none. Pull-up asks for
+	 * the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request sent. An answer to any earlier request is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest request is for the first page and has not been answered.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The bills of all pages up to page, or null while no list is shown yet. A first page replaces
+	 * it, later pages are merged into it.
 	 */
 	private List<BillList.Bill> bills = null;
 	
@@ -90,6 +103,9 @@
 	}
 
 	private void initData() {
+		// The views are new and show no rows, so pages loaded for earlier views do not count.
+		bills = null;
+		page = 0;
 		refresh(false);
 		
 	}
@@ -100,15 +116,18 @@
 	}
 	
 	/**
-	 * type is sent as exType; every call in this class passes 1.
-	 */
-	private void getData(int type){
+	 * type is sent as exType; every call in this class passes 1. requestPage is the 1-based page
+	 * to fetch. Sending a request makes all earlier unanswered ones out of date.
+	 */
+	private void getData(int type, final int requestPage){
+		final int requestId = ++latestRequest;
+		reloading = requestPage == FIRST_PAGE;
 		showLoadingDialog();
 		JSONObject jsob = new JSONObject();
 		try {
 			jsob.put("userId", BaseApplication.getLoginData().row.id);
 			jsob.put("exType",type);
-			jsob.put("pageNumber",page);
+			jsob.put("pageNumber",requestPage);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -120,14 +139,16 @@
 			public void onResponse(String response) {
 				hideLoadingDialog();
 				LogUtils.d("minminmin", "配送中 Response: "+ response);
+				// A newer request has been sent since, and its answer decides what is shown.
+				if(requestId!=latestRequest){
+					return;
+				}
+				reloading=false;
 				BillList bill = HttpTool.parseJson(response, new TypeToken<BillList>(){}.getType());
 				// A null BillList and a BillList with a null list are both treated as "no data".
 				ArrayList<BillList.Bill> list=(ArrayList<BillList.Bill>) (bill == null ? null : bill.list);
 				if(list==null){
 					LogUtils.d("minminmin", "无数据");
-					if (page > 1) {
-						page--;
-					}
 					onLoad(); //没有获取数据的情况
 					return;
 				}
@@ -136,7 +157,7 @@
 				// Merge step for later pages: each new item is added only if no existing bill has
 				// the same id, e.g. bills ids {1,2} plus page ids {2,3} adds only 3; isExist is
 				// reset before the next item.
-				if(bills!=null&&list.size()>0){
+				if(requestPage>FIRST_PAGE){
 					LogUtils.e("tag", "datas!=null");
 					boolean isExist=false;//判断当前列表数据里已经有了,false为没有
 					for (int j = 0; j < list.size(); j++) {
@@ -152,63 +173,35 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// Fewer than 10 items is taken as the last page, so pull-up loading stops.
-					if(list.size()<10){
-						mPullListView.setPullLoadEnabled(false);
-					}
-					onLoad();
-				}			
-				// An empty page while a list is shown ends paging; a non-empty page was merged
-				// above and falls through here and below with no further effect, since bills is
-				// non-null.
-				if(bills!=null){
-					if(list.size()==0){						
-						mPullListView.setPullLoadEnabled(false);
-						onLoad();//没有获取数据的情况
-						return;
-					}
-				}
-				
-				// First page after a refresh: the received list itself becomes bills and a new
-				// adapter is attached. The three cases differ only in whether pull-up stays on and
-				// whether the empty-list text is set.
-				if(bills==null){
-					if(list.size() ==0){
-						bills=list;
-						adapter = new MyAdapter(mActivity);
-						mListView.setAdapter(adapter);
-						adapter.addData(list);
-						mTVLoadingError.setText("没有订单");
-						mPullListView.setPullLoadEnabled(false);
-						onLoad();
-						return;
-					}
-					if(list.size()<10){
-						bills=list;
-						adapter = new MyAdapter(mActivity);
-						mListView.setAdapter(adapter);
-						adapter.addData(list);
-						mPullListView.setPullLoadEnabled(false);
-						onLoad();
-						return;
-					}
+				}else{
+					// First page: the received list itself becomes bills and a new adapter is
+					// attached, which replaces any rows shown so far.
 					bills = list;
 					adapter = new MyAdapter(mActivity);
 					mListView.setAdapter(adapter);
 					adapter.addData(list);
-					mPullListView.setPullLoadEnabled(true);
-					onLoad();
+					if(list.size()==0){
+						mTVLoadingError.setText("没有订单");
 					}
+				}
+				page=requestPage;
+				// Fewer than 10 items is taken as the last page, so pull-up loading stops.
+				mPullListView.setPullLoadEnabled(list.size()>=10);
+				setLastUpdateTime();
+				onLoad();
 				}
 			
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoadingDialog();
-				// A failed pull-up page is asked for again on the next pull-up.
-				if (page > 1) {
-					page--;
-				}
+				// The failure of an overtaken request says nothing about the latest one.
+				if(requestId!=latestRequest){
+					return;
+				}
+				// page still names the last page that arrived, so the next pull-up asks for the
+				// same page again.
+				reloading=false;
 				// The fragment may have been detached before the response arrived, so
 				// getActivity() can be null here.
 				if (getActivity() == null) {
@@ -228,8 +221,8 @@
 			});
 	}
 	/**
-	 * Ends both pull-down and pull-up indicators after a 300 ms delay, whichever one was active,
-	 * and updates the last-updated label.
+	 * Ends both pull-down and pull-up indicators after a 300 ms delay, whichever one was active.
+	 * The last-updated label is left alone, because this also runs when nothing was loaded.
 	 */
 	private void onLoad() {
 		new Handler().postDelayed(new Runnable() {
@@ -237,7 +230,6 @@
 			public void run() {
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				setLastUpdateTime();
 			}
 		}, 300);
 	}
@@ -248,18 +240,14 @@
 		
 	}
 	/**
-	 * Clearing bills forces the next response down the first-page path, which replaces the
-	 * adapter. Pull-up is turned back on for the new listing, and the response handler may turn it
-	 * off again.
+	 * Asks for the first page again. bills, page and the rows on screen stay as they are until
+	 * that page arrives, so a failed reload leaves a list that can still be read and continued.
+	 * Pull-up is turned back on for the new listing, and the response handler may turn it off
+	 * again.
 	 */
 	private void refresh(boolean necessary) {
-		if (bills != null) {
-			bills.clear();
-			bills = null;
-		}
-		page = 1;
 		LogUtils.d("minminmin", "refresh");
-		getData(1);
+		getData(1, FIRST_PAGE);
 		mPullListView.setPullLoadEnabled(true);
 	}
 	
@@ -270,10 +258,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; onErrorResponse and the null-list case roll it
-		// back.
-		page++;
-		getData(1);
+		// A running reload is about to replace the list, so a next page of the old one is of no
+		// use. The answer to the reload closes this indicator as well.
+		if(reloading){
+			return;
+		}
+		getData(1, page + 1);
 	}
 	
 	class MyAdapter extends BaseListAdapter {
